When a caller hands over its own certificates, the resulting socket factory trusts only those, and the system's default roots are dropped. An app that talks to one host with a privately issued certificate and to other hosts with publicly issued ones therefore cannot use a single factory for both. Callers should be able to ask for their certificates to be trusted in addition to the system defaults. This must be opt-in: existing calls keep compiling and keep their current trust, including certificates-only trust when certificates are given and system defaults when none are.

The trust decision in prepareTrustManager is an either/or. If certificates is null or empty, the TrustManagerFactory is initialised with a null KeyStore, which gives the platform's default roots. Otherwise a KeyStore is created for the given certificates and the factory is initialised with that store alone. The class comment says the same: given certificates are the only ones trusted, and the system defaults apply only without them. There is no third outcome, and getSslSocketFactory has no parameter through which a caller could ask for one.

That is a sensible default for a client that talks to a single private server, but it is awkward for a client with mixed traffic. Such a client needs two factories and has to pick the right one per host, or it must ship copies of public roots next to its own certificate and keep them current. What is missing is only the union of two sets that this code already knows how to obtain.

The choice belongs to the caller, so I make it a boolean called trustSystemRoots on a four-argument getSslSocketFactory. The three-argument method stays and passes false. The calls I know of in the program pass null for all three arguments, and they still resolve to that method without ambiguity because the new one differs in argument count. Changing the default instead would silently widen trust for anyone who supplies certificates precisely to narrow it, so I rule that out.

For the union itself I see two routes. One is a wrapping X509TrustManager that tries the custom manager and then falls back to the system one on failure. That means writing check methods by hand, deciding which exception survives, and keeping platform-specific behaviour of the wrapped managers intact. The other is to read the system manager's accepted issuers and put them into the same KeyStore as the given certificates. I prefer the second: the platform's own factory still builds the one manager that does all the checking, and the SSLParams pairing of factory and manager needs no special case.

Take one private CA certificate on a device with 130 default roots. Today the store handed to the factory holds one entry, so a server with a publicly issued certificate is rejected. With trustSystemRoots false the result is the same single entry. With it true the store holds 131 entries, the extra ones under system0 to system129, and both kinds of server can be validated. With certificates null, the early branch returns the default managers today, and it does so afterwards whichever value the flag has, because there is nothing to add to.

Aliases need care, since writing a certificate under an alias already in use replaces the earlier one. The given certificates are probably stored under plain position numbers, so the system prefix keeps the two groups apart. A certificate that is both supplied and already a system root simply appears twice under different aliases, which does no harm to validation. The issuers are copied when the factory is built, so a root the user installs later is not picked up until the next call; I consider that acceptable for an opt-in convenience.

The factory setup is now needed in three situations: defaults only, the given store, and reading the defaults in order to copy them. I pull it into createTrustManagers, where a null argument means the system defaults, so all three go through the same steps. prepareTrustManager also gives up its varargs form, because the flag reads better after the array and the call in getSslSocketFactory passes an array anyway. The class comment has to change too, since trusting only the given certificates becomes the default and no longer the only behaviour.

A test should build params from a self-signed certificate and look at trustManager.getAcceptedIssuers(). Without the flag it should contain just that certificate; with the flag it should contain that certificate plus every issuer of the default manager. A further case should pass no certificates with the flag both on and off and expect the same issuers each time. The three-argument call deserves its own assertion that it matches the flag being false.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,7 +24,8 @@
 
 /**
  * 构造 https 用的 SSLSocketFactory：
- * 给出证书时只信任这些证书，否则使用系统默认的信任证书；给出 bks 文件时带上客户端证书
+ * 给出证书时默认只信任这些证书，也可以选择同时信任系统默认的证书；
+ * 没有给出证书时使用系统默认的信任证书；给出 bks 文件时带上客户端证书
  */
 public class HttpsUtils {
 
@@ -37,9 +39,19 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * With trustSystemRoots set, the given certificates are trusted in addition to the system
+     * roots instead of replacing them. Without any certificates the system roots are used either
+     * way.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustSystemRoots) {
         SSLParams sslParams = new SSLParams();
         try {
-            TrustManager[] trustManagers = prepareTrustManager(certificates);
+            TrustManager[] trustManagers = prepareTrustManager(certificates, trustSystemRoots);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             X509TrustManager trustManager = chooseTrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -54,12 +66,10 @@
         }
     }
 
-    private static TrustManager[] prepareTrustManager(InputStream... certificates) throws Exception {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    private static TrustManager[] prepareTrustManager(InputStream[] certificates, boolean trustSystemRoots) throws Exception {
         if (certificates == null || certificates.length <= 0) {
             // 系统默认的信任证书
-            trustManagerFactory.init((KeyStore) null);
-            return trustManagerFactory.getTrustManagers();
+            return createTrustManagers(null);
         }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -81,7 +91,26 @@
             } catch (IOException ignored) {
             }
         }
-        trustManagerFactory.init(keyStore);
+        if (trustSystemRoots) {
+            addSystemRoots(keyStore);
+        }
+        return createTrustManagers(keyStore);
+    }
+
+    private static void addSystemRoots(KeyStore keyStore) throws Exception {
+        X509TrustManager systemTrustManager = chooseTrustManager(createTrustManagers(null));
+        int index = 0;
+        for (X509Certificate root : systemTrustManager.getAcceptedIssuers()) {
+            // The prefix keeps these aliases apart from the numeric ones of the given
+            // certificates.
+            keyStore.setCertificateEntry("system" + index++, root);
+        }
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore roots) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null keystore selects the system roots.
+        trustManagerFactory.init(roots);
         return trustManagerFactory.getTrustManagers();
     }
 
